The trade filter test does not check most of what it claims to. Trades.listen is meant to close no-trade items in wanderer listings as well as villager ones, but the wanderer's relic listing is built inline, never kept and never asked for an offer. The same is true of the lone bread list. So a filter that counted wanderer listings but left them open would still pass. The gate test has a similar gap: its closed predicates ignore their argument, so a gate that tests the wrong value would pass too. The test should check these paths for real.

The first test posts four events, of two kinds, on each of two data loads. These are a wanderer event holding one relic listing, the farmer list twice, and a single-entry bread list. After that it inspects only the farmer list. It checks that bread still sells, that the relic entry gives a null offer, that the trailing null stays null, and that the summary text matches. The wanderer list and the bread list are built inside the `bus.post(...)` calls, so the test holds no reference to them. Whatever the filter does to them is never seen.

That leaves a real hole. The class comment says listen wraps "villager and wanderer listings". Yet the only thing tying the wanderer path to an assertion is the "1 wanderer listings" count in `Trades.said()`. Suppose a change made the wanderer handler count its listings but skip the wrapping. Every assertion would still pass, and wanderers would sell relics in game. The bread-only list has the same gap in the other direction. If wrapping closed bread there, or replaced the entry, nothing would notice, because only the farmer's bread is checked.

The gate test has a quieter version of the same flaw. Its predicates are `offer -> false` and `offer -> true`, and neither looks at its argument. Suppose TradeGate.offer passed the closed test something other than the offer the listing made, say null or a stale value. Both results would come out exactly as expected. Only the third case, which throws if the predicate is asked at all, checks anything about how the predicate is called.

My fix is to keep the posted lists in locals so they can be asserted on. For the wanderer I keep the generic list as `wanderer` and leave the rare list inline and empty. The relic goes in the generic pool, which is what the existing summary count of 1 relates to. Putting a listing in the rare pool would change the count in ways the current expected text does not settle, so I leave the rare pool alone. The bread-only list becomes `baker`. After the posts I assert that `wanderer` still has one entry and that its offer is null. I also assert that `baker.get(0)` still sells bread.

The farmer bread check currently chains `getOffer(null, null).getResult().getItem()` straight into assertSame. If the filter wrongly closed bread, that would fail with a NullPointerException and no hint of which listing went wrong. Now that two listings need the same "sells this item" check, a small private helper is worth having. It takes the item, the listing and a label, asserts the offer is not null with that label, and then asserts the result item is the same. That needs assertNotNull added to the static imports. The farmer's bread check and the baker check both go through it. I also assert that the farmer list still has three entries. This fits the existing comment that the trailing null "must stay a null entry", and it catches a filter that drops closed listings rather than wrapping them.

For the gate, I have both the open and the shut predicate append whatever they receive to a list and return the same booleans as now. Then I assert that the list equals `List.of("open", "shut")`. This pins down that each non-null offer is tested exactly once, in call order, and that the value tested is the one the listing produced. The third case stays as it is, because it already covers the "nothing made" path. The type of `offer` is whatever TradeGate.offer infers from the listing, probably String here given the lambdas. A `List<Object>` accepts it either way.

Take one load as an example. Today the wanderer's relic listing could stay open and the test would still end with "applied to 3 villager and 1 wanderer listings, closing 1 items" and pass. After the change, `wanderer.get(0).getOffer(null, null)` must be null, or the test fails with the label "wanderer relic". For the gate, a TradeGate that called `closed.test(null)` would still return "open" and null today. With the recorder, `asked` would be `[null, null]` rather than `["open", "shut"]`, and the equality check would fail.

Nothing is loosened here. The existing farmer assertions, the summary check on both loads, and the throwing predicate all stay. Every list the test already posted is posted again with the same contents and in the same order. So the summary counts the filter sees do not change, and the expected text stays "applied to 3 villager and 1 wanderer listings, closing 1 items". The comment about the three villager listings also stays accurate.

Checking once per load, inside the loop, matters as well. Each load builds fresh lists. So the second iteration confirms that a new load's wanderer and baker lists are handled again, and not only the first ones seen after listen was called.

@@ -7,6 +7,7 @@
 package net.lordedex.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +43,12 @@
         return (trader, random) -> new MerchantOffer(ItemStack.EMPTY, new ItemStack(item));
     }
 
+    private static void assertSells(Item item, VillagerTrades.ItemListing listing, String where) {
+        MerchantOffer offer = listing.getOffer(null, null);
+        assertNotNull(offer, where + " made no offer");
+        assertSame(item, offer.getResult().getItem(), where);
+    }
+
     @Test
     void taggedOffersAreWithheldAndEachDataLoadIsCountedAfresh() {
         Item bread = item("bread");
@@ -55,25 +62,41 @@
         // start over with each load.
         for (int load = 1; load <= 2; load++) {
             // Each data load posts the wanderer's trades first, then one event a profession.
-            bus.post(new WandererTradesEvent(new ArrayList<>(List.of(selling(relic))), new ArrayList<>()));
+            List<VillagerTrades.ItemListing> wanderer = new ArrayList<>(List.of(selling(relic)));
+            bus.post(new WandererTradesEvent(wanderer, new ArrayList<>()));
             // The trailing null must stay a null entry, and the same list is then posted twice.
             // The expected 3 villager listings are this list's two real ones, counted once, plus
             // the lone bread listing.
             List<VillagerTrades.ItemListing> farmer = new ArrayList<>(Arrays.asList(selling(bread), selling(relic), null));
             bus.post(new VillagerTradesEvent(Map.of(1, farmer)));
             bus.post(new VillagerTradesEvent(Map.of(1, farmer)));
-            bus.post(new VillagerTradesEvent(Map.of(1, new ArrayList<>(List.of(selling(bread))))));
-            assertSame(bread, farmer.get(0).getOffer(null, null).getResult().getItem());
+            List<VillagerTrades.ItemListing> baker = new ArrayList<>(List.of(selling(bread)));
+            bus.post(new VillagerTradesEvent(Map.of(1, baker)));
+            assertEquals(3, farmer.size(), "farmer listings");
+            assertSells(bread, farmer.get(0), "farmer bread");
             assertNull(farmer.get(1).getOffer(null, null));
             assertNull(farmer.get(2));
+            assertSells(bread, baker.get(0), "lone bread");
+            // The wanderer's relic is closed just as a villager's is.
+            assertEquals(1, wanderer.size(), "wanderer listings");
+            assertNull(wanderer.get(0).getOffer(null, null), "wanderer relic");
             assertEquals("applied to 3 villager and 1 wanderer listings, closing 1 items", Trades.said(), "load " + load);
         }
     }
 
     @Test
     void theGatePassesWhatIsOpenAndNothingMade() {
-        assertEquals("open", TradeGate.offer((trader, random) -> "open", null, null, offer -> false));
-        assertNull(TradeGate.offer((trader, random) -> "shut", null, null, offer -> true));
+        List<Object> asked = new ArrayList<>();
+        assertEquals("open", TradeGate.offer((trader, random) -> "open", null, null, offer -> {
+            asked.add(offer);
+            return false;
+        }));
+        assertNull(TradeGate.offer((trader, random) -> "shut", null, null, offer -> {
+            asked.add(offer);
+            return true;
+        }));
+        // The closed test is asked once per offer, about the very offer the listing made.
+        assertEquals(List.of("open", "shut"), asked);
         // A listing that makes no offer gives null without the closed test being asked.
         assertNull(TradeGate.offer((trader, random) -> null, null, null, offer -> {
             throw new AssertionError("closed asked about nothing");
